An album does not keep the reader's place. Each time its items are loaded, the list gets a fresh layout manager and a fresh adapter, so it starts again at the top, and a document album shows every document even though a search was in effect. Loading the items again should keep the scroll position and the active search. The scroll position of the full list should also survive the fragment's view, or the fragment itself, being destroyed and recreated. A position reached inside search results must not be carried into the full list. Long albums are tedious to browse otherwise.

The trouble starts in loadItems. Each of its three branches builds a new layout manager, sets it on the list, and then sets a new adapter wrapped by createAdapter. Nothing asks the outgoing layout manager where it was. A new LinearLayoutManager or GridLayoutManager starts at position zero, so a second pass through this method sends the reader back to the top, whatever they were looking at.

Document albums lose more than the position. The kind 2 branch builds its DocumentAlbumAdapter from album.getGalleryItems() and never mentions a query. The listener in setupViews passes each query straight to adapter.filter and then forgets it. After a reload the new adapter therefore holds everything, while the search bar has had no reason to change and probably still displays the typed words.

The listener has a quieter gap as well. It filters only when adapter is not null, so a query that arrives before the document adapter exists is dropped. That could happen if a restored search field reports its text early. If I remember the query in the listener and apply it when the adapter is built, both cases are covered by the same piece of state.

Two values need to outlive a single pass: the last query and the layout manager's saved state. I prefer the layout manager's own Parcelable to a hand-made position number, because it also records the offset of the first item, and GridLayoutManager inherits the mechanism from LinearLayoutManager. One field can then serve the grid and both lists without any branching on the album kind.

The alternative would be to keep the adapters and layout managers and reuse them on a second load. That is more invasive: two of the branches hold their adapter only in a local variable, and reuse would also have to answer whether a wrapped adapter may be set twice. It would not help when the view is rebuilt either. Carrying over a small piece of state leaves construction as it is.

The capture has to happen before the new layout manager is installed, and the restore after it. All three branches need that same order, and today they repeat the same three calls on the list. I move those calls into one private method, so the sequence is written once: remember, set the layout manager, set the adapter, restore. createAdapter is still called in the branches, on the concrete adapter types it already receives, so I assume nothing about its parameter.

Take a photo album of kind 0 scrolled so that item 30 leads the top row. Under the present lines, running loadItems again gives a new two-column grid that lays out from item 0. Under the new lines, the old grid's state is read first with item 30 as its anchor and handed to the new grid, which lays out from there. If the album has no item at that position, the layout manager ignores the anchor and falls back to its normal start.

Now take a document album of kind 2 with the query "plan". Today a second loadItems leaves the new adapter unfiltered, because nothing calls filter until the reader types again. With the change, the branch calls adapter.filter("plan") once the adapter is on the list. With an empty query it makes no call at all, so an ordinary first load does exactly what it does now.

Guarding the capture matters on a first load. If the list has no adapter yet, it has shown nothing, and reading a state from it would overwrite a position that has just been restored from the saved bundle. I therefore test for an adapter rather than for a layout manager, since a layout file can supply a layout manager by itself. The same check covers saving before the list has been looked up, when the field is still null.

For a view that goes away while the fragment stays, onDestroyView is the last sensible moment to read the position. For a recreated fragment, onSaveInstanceState writes it and onCreate reads it back. The RecyclerView saves some state of its own, but that only reaches a layout manager already in place when the state is restored. Whether loadItems runs early enough for that depends on the base class, so I would rather not rely on it.

The query deserves more caution than the position. I do not write it to the bundle, because I know of no way to make a new SearchBarController display it, and a filtered list under an empty search bar would look like missing documents. When setupViews creates a new bar, the remembered query is cleared. If the platform puts text back into the field and the listener hears of it, the query is picked up in the usual way.

That choice has a consequence for the position. An anchor of 5 within the results for "plan" points at some unrelated document in the full list. So the position goes into the bundle only while no query is active, and setupViews drops a position that was captured under a query. A plain reload is different: there the query is applied again, so the filtered position still has meaning and is kept.

Callers should need no adjustment. AlbumModalActivity constructs the fragment with the no-argument constructor, which stays available, and the arguments read in onCreate are the same. If that activity always builds a new fragment when it is itself recreated, the saved position would not reach the new instance, and that is worth checking separately. I also expect filter to finish synchronously; if it does not, the first layout could briefly use the unfiltered items, which should be confirmed in the adapter.

Tests should pin down four things. A second loadItems on a scrolled grid keeps the first visible item. A second loadItems on a document album with a query leaves it filtered, and closing the search then brings back every document. A recreated fragment returns to its position when no query was active, and starts at the top when one was. Finally, saving and recreating before any items have been loaded must pass an earlier position through unchanged, since that is the case the adapter check exists for.

@@ -2,14 +2,17 @@
  * Shows one album, parsed from the JSON in the fragment's arguments, as a scrolling list whose
  * layout and adapter depend on the album kind. loadSettings looks up the views that setupViews and
  * loadItems then use, so it has to run first. Queries typed in the search bar go to the document
- * adapter's filter, and that adapter is the only one kept in a field.
+ * adapter's filter, and that adapter is the only one kept in a field. The scroll position and the
+ * current query are carried over whenever loadItems replaces the adapter.
  */
 package io.aida.plato.activities.galleries;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.aida.plato.activities.base.StarterFragment;
@@ -20,6 +23,8 @@
 import io.aida.plato.util.JsonUtils;
 
 public class AlbumFragment extends StarterFragment {
+
+    private static final String STATE_LIST = "album_list_state";
 
     /**
      * Rebuilt in onCreate from the "album" argument string. Its kind picks the layout manager and
@@ -36,6 +41,16 @@
     private RecyclerView list;
     private View appBarLayout;
     private View editContainer;
+    /**
+     * The last query from the search bar, empty when nothing is being searched. It is kept even if
+     * the document adapter does not exist yet, and loadItems applies it to each new one.
+     */
+    private String currentQuery = "";
+    /**
+     * The scroll position last read from the list, or null if there is none. It belongs to the
+     * items shown under currentQuery, so it is dropped when that query is.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,26 @@
         // The arguments must carry an "album" JSON string, and it must parse into an Album.
         album = new Album(JsonUtils.parseJson(extras.getString("album")));
         featureId = extras.getString("feature_id");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // The query is not saved, so a position within search results would point at the wrong
+        // item of the full list.
+        if (TextUtils.isEmpty(currentQuery)) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +97,13 @@
             editContainer.setVisibility(View.GONE);
         }
 
+        // A new search bar starts without a query, and a position within the old search results
+        // means nothing in the full list.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            currentQuery = "";
+            listState = null;
+        }
+
         searchBar = new SearchBarController();
         searchBar.setup(getActivity(), getView(), theme, new SearchListener() {
             @Override
@@ -78,6 +120,7 @@
 
             @Override
             protected void onQueryChanged(String query) {
+                currentQuery = query;
                 if (adapter != null) {
                     adapter.filter(query);
                 }
@@ -88,28 +131,50 @@
     /**
      * Kind 0 gives a two-column grid, and kinds 1 and 2 give a vertical list. Any other kind
      * leaves the list without an adapter. Each adapter is wrapped by createAdapter before it is
-     * set on the list.
+     * set on the list. Loading again keeps the scroll position, and for kind 2 also the current
+     * query.
      */
     protected void loadItems() {
         if (album.getKind() == 0) {
             GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
             AlbumAdapter adapter = new AlbumAdapter(getContext(), album, level);
-            list.setLayoutManager(glm);
-            list.setHasFixedSize(true);
-            list.setAdapter(createAdapter(adapter));
+            showItems(glm, createAdapter(adapter));
 
         } else if (album.getKind() == 1) {
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             AlbumListAdapter adapter = new AlbumListAdapter(getActivity(), album, level, featureId);
-            list.setLayoutManager(llm);
-            list.setHasFixedSize(true);
-            list.setAdapter(createAdapter(adapter));
+            showItems(llm, createAdapter(adapter));
         } else if (album.getKind() == 2) {
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             adapter = new DocumentAlbumAdapter(getActivity(), album.getGalleryItems(), level, featureId);
-            list.setLayoutManager(llm);
-            list.setHasFixedSize(true);
-            list.setAdapter(createAdapter(adapter));
+            showItems(llm, createAdapter(adapter));
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.filter(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Puts the layout manager and the wrapped adapter on the list and returns to the remembered
+     * position. The position is read before the old layout manager is replaced.
+     */
+    private void showItems(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter itemsAdapter) {
+        rememberPosition();
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setAdapter(itemsAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Reads the scroll position from the list. A list without an adapter has shown nothing yet, so
+     * an earlier position is then left as it is.
+     */
+    private void rememberPosition() {
+        if (list != null && list.getAdapter() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
         }
     }
 
